Reloads and next-page loads in the analysis list can put the list into a wrong state.

A pull-to-refresh that fails after several pages are shown sends the next scroll back to page 2, so items already on screen are appended again. A page-1 reply that reports failure empties the list without telling the adapter. When two reloads overlap, for example a filter event arriving during a pull-to-refresh, both replies are applied, so the older one can win. The first reply to arrive also ends the loading state early.

Only the newest reload's result should show. An unsuccessful or unreadable reply should leave the list on screen as it is.

Today every load goes through one private method that takes a page argument, where 1 means "start over" and any other value means "next page". Page 1 always resets pageNumber to 1 at request time. A next-page request is refused while isLoading is set, and otherwise bumps pageNumber at request time. The callbacks compare pageNumber with a captured requestedPage so that a next-page reply can tell whether a reload happened meanwhile. That comparison only protects next-page replies. Every page-1 reply is applied unconditionally.

That leaves several concrete faults. First, pageNumber is reset before the reload has succeeded. Say pages 1 to 3 are on screen: 36 items, hasMore true from the last full page of 12, pageNumber 3. A pull-to-refresh then fails. onError sees page 1, clears isLoading and the indicator, and rolls nothing back, because the rollback only applies to other pages. pageNumber is now 1 while the list still holds 36 items. The next scroll to the bottom calls the loader with 2, pageNumber becomes 2, and the server's page 2 (items 13 to 24) is appended a second time.

Second, a page-1 reply clears mListItems before it even looks at the JSON. If suc is false, the code skips the block that calls notifyDataSetChanged. The backing list is then empty while the adapter still believes it has the old count, which RecyclerView does not tolerate. If the reply is not JSON at all, the catch block notifies, and the user sees an empty list in place of the content they had.

Third, two overlapping page-1 requests are both accepted, since page 1 passes even while loading. A LabelValue event during a pull-to-refresh is the likely case, and that event probably means the keyword or filter changed. Both replies clear and refill the list, so whichever arrives last wins, even if it belongs to the older keyword. The first reply to arrive also sets isLoading to false while the newer request is still running, which lets a next-page request start against a list that is about to be replaced.

The root cause is that pageNumber is doing two jobs at once. It is both "what I last asked for" and the staleness token. A reload is itself never checked for staleness. I want to split those roles. I will add a load generation counter, loadGeneration, that every page-1 reload bumps. Each request captures the generation it was sent under, and both callbacks drop the reply when it no longer matches. Within one generation at most one request can be in flight. The reload sets isLoading, and the next-page path refuses to start while isLoading is set. So the generation alone is enough, and I do not need a separate per-request id.

pageNumber then changes meaning. It becomes the last page whose reply was actually applied to mListItems. A successful page-1 reply sets it to 1, and an applied next-page reply sets it to that page. A failure touches neither the list nor pageNumber. That removes the rollback arithmetic in onError entirely: the next scroll naturally asks for pageNumber + 1 again. In the first example, the failed refresh leaves pageNumber at 3 next to the 36 items, and the next scroll asks for page 4 instead of repeating page 2. The field keeps its name and package visibility. Only its documented meaning changes, and I mend its comment to match.

I also want to stop passing a magic 2 to mean "next page". The scroll listener's own comment already has to explain that 2 is not the page sent. I will split the entry points into a reload and a next-page method. The next-page method checks isLoading and hasMore itself, so it is safe even if called from elsewhere later. The request-building code moves into a method that takes the actual page number to send plus the generation. onRefresh and initData call the reload, and the scroll listener calls the next-page method. I considered keeping one method with a boolean, but two names read better at the three call sites and leave no value to misinterpret.

The reply handling becomes "parse first, mutate last". applyResponse reads suc, msg and data inside a try. On failure, meaning suc false, a missing field or non-JSON, it returns without touching mListItems, pageNumber or hasMore. In that case no notify is needed, because nothing changed. Only after the data array is in hand does it clear the list for page 1, append the parsed beans, set pageNumber and hasMore, and notify once. This fixes the un-notified clear on suc false, and a garbage page-1 reply keeps the current content on screen. I keep reading msg even though nothing uses it, so a reply without msg is still treated as unreadable, as it effectively was before.

For per-item failures I deliberately keep today's behaviour rather than inventing a stricter one. Previously, an item without img_list threw from getJSONArray. Items already added stayed in the list, the page still counted as loaded, and hasMore had been computed from the full array length before the loop. The new parseArticles collects beans into a local list and stops at the first unreadable item, returning what it has. applyResponse then applies that partial list and computes hasMore from the array length, as before. Moving the per-item code into parseArticle, which throws JSONException, keeps that logic in one place. It also means the new org.json.JSONException import.

isLoading and the refresh indicator are cleared through one small helper, finishLoading, used by both callbacks, but only for the current generation. A superseded request's error or reply no longer turns off the indicator that belongs to the newer request. The scroll listener's early return while the indicator is on stays as it is. I only mend its comment, which names the old method.

The count of 12 becomes PAGE_SIZE. The number now appears in the request parameter and in the hasMore threshold, and the existing comment already says the two must match. A named constant makes that pairing explicit without changing the value sent to the server.

onDestroyView needs a matching change. The fragment instance outlives its view, and initView creates a fresh mListItems and adapter on recreation, while pageNumber, hasMore and isLoading would survive. A reply still on its way to the destroyed view would otherwise be applied to the new, empty list. A stale hasMore with pageNumber 3 could also make the first scroll on the new view ask for page 4 onto an empty list. So onDestroyView bumps loadGeneration, clears isLoading, resets pageNumber to 1 and clears hasMore. That keeps pageNumber's new invariant, "matches what mListItems holds", true across view recreation.

Edge cases I checked follow. A reload during a next-page request bumps the generation, so the next-page reply or error is dropped and isLoading stays set for the reload, as the old comments intended. A reload during a reload drops the older one, and isLoading stays true until the newest answers. A failed first load leaves pageNumber 1 and hasMore false, so scrolling asks for nothing until a refresh. A next-page failure leaves everything alone, so the next idle scroll asks for the same page.

A test should pin down four things. First, after three applied pages, a failed page-1 request followed by a next-page request sends page 4. Second, a suc false page-1 reply leaves the list size unchanged. Third, with two page-1 requests in flight, only the second reply's items end up in the list, regardless of arrival order, and isLoading is still true after the first reply arrives. Fourth, an item without img_list keeps the earlier items of that page and still sets hasMore from the full array length.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of analysis articles. loadPage posts the page, a fixed count of 12, the
- * shared search keyword and the type_id argument to the daoqi/getArticle endpoint, then turns each
- * returned item into a DaoQiFenXiBean added to mListItems, the list the adapter was built with.
+ * Shows a paged list of analysis articles. sendRequest posts the page, a fixed count of PAGE_SIZE,
+ * the shared search keyword and the type_id argument to the daoqi/getArticle endpoint, then each
+ * returned item becomes a DaoQiFenXiBean in mListItems, the list the adapter was built with.
  * The first load waits until the fragment is both created and visible, and later page-1 reloads
  * come from pull-to-refresh and LabelValue events. Scrolling to the end while hasMore is set asks
- * for the next page. pageNumber, isLoading and the captured requestedPage together keep
- * overlapping reloads and next-page requests from mixing their results.
+ * for the next page. Every reload starts a new load generation and replies sent under an older
+ * generation are dropped, so overlapping reloads and next-page requests cannot mix their results.
+ * A reply changes the list only when it is readable and reports suc.
  */
 package com.milevik.qixinginfo.fragment;
 
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FuturesFenXi0302Fragment extends Fragment  implements SwipeRefreshLayout.OnRefreshListener{
@@ -49,8 +51,12 @@
     private boolean visibleToUser;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page last requested. Page-1 requests reset it, next-page requests advance it, and a failed
-     * next page rolls it back.
+     * Items asked for per request; a reply with fewer items than this ends scroll loading.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page whose reply has been applied to mListItems. An applied page-1 reply sets it to 1
+     * and each applied next-page reply advances it; a failed request leaves it unchanged.
      */
     int pageNumber=1;
     private DaoQiFenXi03Adapter adapter;
@@ -58,10 +64,15 @@
     private boolean hasMore;//判断是否有下一页
     private boolean isScrolled;//判断是否滚动
     /**
-     * True from the start of an accepted request until its reply or error is handled; while set,
-     * next-page requests are refused.
+     * True from the start of the newest accepted request until its reply or error is handled;
+     * while set, next-page requests are refused.
      */
     private boolean isLoading=false;
+    /**
+     * Bumped by every page-1 reload and when the view is destroyed; a reply or error belonging to
+     * a request sent under an older generation is dropped.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
     private View rootView;
 
@@ -96,7 +107,7 @@
 
         String metal_type = bundle.getString("metal_type");
 
-        // loadPage fills mListItems in place and then calls notifyDataSetChanged, without giving
+        // applyResponse fills mListItems in place and then calls notifyDataSetChanged, without giving
         // the adapter a new list.
         adapter = new DaoQiFenXi03Adapter(getActivity(),mListItems,metal_type);
         recyclerView = rootView.findViewById(R.id.rv_analysis);
@@ -147,40 +158,46 @@
     //下拉刷新页面
     @Override
     public void onRefresh() {
-        loadPage(1);
+        reload();
     }
 
     private void initData() {
-        loadPage(1);
-    }
-
-    /**
-     * Page 1 restarts at pageNumber 1; any other value means "next page" and advances pageNumber
-     * by one. While a request is in flight, page 1 still restarts at pageNumber 1 and any other
-     * value is skipped.
-     */
-    private void loadPage(int page) {
-
-        if (!isLoading) {
-            isLoading = true;
-            swipeRefreshLayout.setRefreshing(true);
-            if (page != 1) {
-                ++pageNumber;
-            }
-        } else if (page != 1) {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again, also while another request is in flight. The new generation makes
+     * any reply still on its way from an older request be dropped.
+     */
+    private void reload() {
+        loadGeneration++;
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        sendRequest(1, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after pageNumber. Refused while a request is in flight or once a short
+     * page has cleared hasMore.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
             return;
         }
-        if (page == 1) {
-            pageNumber=1;
-        }
-        // Captured so the callbacks can tell whether pageNumber moved on after this request
-        // started; for example, next page 3 is followed by a pull-to-refresh that resets
-        // pageNumber to 1.
-        final int requestedPage = pageNumber;
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        sendRequest(pageNumber + 1, loadGeneration);
+    }
+
+    /**
+     * Sends one request for the given page. Within a generation only one request is in flight,
+     * because reload sets isLoading and loadNextPage refuses to start while it is set.
+     */
+    private void sendRequest(final int page, final int generation) {
         Map<String, String> params = new HashMap<>();
-        params.put("page",String.valueOf(pageNumber));//当前页
-        // The count of 12 matches the threshold used for hasMore.
-        params.put("count",String.valueOf(12));//每页显示条数
+        params.put("page",String.valueOf(page));//当前页
+        // PAGE_SIZE is also the threshold used for hasMore.
+        params.put("count",String.valueOf(PAGE_SIZE));//每页显示条数
         params.put("keywords", Futures04Activity.searchKeyword);
         params.put("sid",getArguments().getString("type_id"));
         HttpManager.createFormBuilder()
@@ -190,90 +207,110 @@
                 .execute(new ResultCallback<String>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A stale next-page failure is ignored entirely, leaving isLoading and the
-                        // refresh indicator to the newer request.
-                        if (page != 1 && pageNumber != requestedPage) {
+                        // A superseded request's failure leaves isLoading and the refresh
+                        // indicator to the newer request. A current failure changes neither the
+                        // list nor pageNumber, so the next scroll asks for the same page again.
+                        if (generation != loadGeneration) {
                             return;
                         }
-                        isLoading = false;
-                        // Rolls a failed next page back so the next scroll asks for it again:
-                        // pageNumber 3 fails and returns to 2, and the next loadPage(2) raises it
-                        // to 3 again.
-                        if (page != 1 && pageNumber == requestedPage) {
-                            pageNumber = requestedPage - 1;
-                        }
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A next page asked for before a reload is stale once the reload reset
-                        // pageNumber, so its reply is dropped.
-                        if (page != 1 && pageNumber != requestedPage) {
+                        // A reply sent before the latest reload, or before the view was
+                        // destroyed, is dropped.
+                        if (generation != loadGeneration) {
                             return;
                         }
-                        try {
-                            isLoading = false;
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            // A page-1 reply replaces the list, so the list is cleared before new
-                            // items are added; next-page replies append.
-                            if (page == 1){
-                                if(mListItems!=null&&mListItems.size()>0){
-                                    mListItems.clear();
-                                }
-                            }
-                            LogUtil.i("dev--response:",response);
-                            JSONObject object=new JSONObject(response);
-                            boolean suc = object.getBoolean("suc");
-                            String msg = object.getString("msg");
-                            if(suc){
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                // A full page of 12 means another page may exist, while a short
-                                // page stops scroll loading; for example, 12 items sets hasMore
-                                // and 7 clears it.
-                                hasMore = jsonArray.length() >= 12;
-                                for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String articleId = jsonObject.getString("id");
-                                    String addtime = jsonObject.getString("addtime");
-                                    String title = jsonObject.getString("title");
-                                    String content_abstract = jsonObject.getString("abstract");
-                                    String img_type = jsonObject.getString("img_type");
-                                    String isTop = jsonObject.getString("is_top");
-                                    // getJSONArray throws when img_list is missing, which sends
-                                    // the rest of this page to the catch block; items already
-                                    // added stay in the list.
-                                    JSONArray img_list = jsonObject.getJSONArray("img_list");
-                                    ArrayList<String> images = new ArrayList<>();
-                                    if(img_list!=null&& img_list.length()>0){
-                                        for(int j=0;j<img_list.length();j++){
-                                            String img = img_list.get(j).toString();
-                                            images.add(img);
-                                        }
-                                    }
-                                    DaoQiFenXiBean daoQiFenXiBean = new DaoQiFenXiBean();
-                                    daoQiFenXiBean.setId(articleId);
-                                    daoQiFenXiBean.setAddtime(addtime);
-                                    daoQiFenXiBean.setTitle(title);
-                                    daoQiFenXiBean.setAbstractStr(content_abstract);
-                                    daoQiFenXiBean.setImg_type(img_type);
-                                    daoQiFenXiBean.setIs_top(isTop);
-                                    daoQiFenXiBean.setImg_list(images);
-                                    mListItems.add(daoQiFenXiBean);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // Notifying here still shows any items added before the exception.
-                            adapter.notifyDataSetChanged();
-                        }
+                        finishLoading();
+                        applyResponse(page, response);
                     }
                 });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies a current reply. mListItems, pageNumber and hasMore change only when the reply is
+     * readable and reports suc; otherwise the list on screen stays as it is. A page-1 reply
+     * replaces the list and a next-page reply appends to it.
+     */
+    private void applyResponse(int page, String response) {
+        ArrayList<DaoQiFenXiBean> items;
+        int received;
+        try {
+            LogUtil.i("dev--response:",response);
+            JSONObject object=new JSONObject(response);
+            boolean suc = object.getBoolean("suc");
+            String msg = object.getString("msg");
+            if (!suc) {
+                return;
+            }
+            JSONArray jsonArray = object.getJSONArray("data");
+            received = jsonArray.length();
+            items = parseArticles(jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (page == 1) {
+            mListItems.clear();
+        }
+        mListItems.addAll(items);
+        pageNumber = page;
+        // A full page of PAGE_SIZE means another page may exist, while a short page stops scroll
+        // loading; for example, 12 items sets hasMore and 7 clears it.
+        hasMore = received >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one bean per item and stops at the first item that cannot be read, for example one
+     * without img_list; the items before it are still returned and shown.
+     */
+    private ArrayList<DaoQiFenXiBean> parseArticles(JSONArray jsonArray) {
+        ArrayList<DaoQiFenXiBean> items = new ArrayList<>();
+        try {
+            for (int i=0;i<jsonArray.length();i++){
+                items.add(parseArticle(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    private DaoQiFenXiBean parseArticle(JSONObject jsonObject) throws JSONException {
+        String articleId = jsonObject.getString("id");
+        String addtime = jsonObject.getString("addtime");
+        String title = jsonObject.getString("title");
+        String content_abstract = jsonObject.getString("abstract");
+        String img_type = jsonObject.getString("img_type");
+        String isTop = jsonObject.getString("is_top");
+        // getJSONArray throws when img_list is missing, which ends parseArticles at this item.
+        JSONArray img_list = jsonObject.getJSONArray("img_list");
+        ArrayList<String> images = new ArrayList<>();
+        if(img_list!=null&& img_list.length()>0){
+            for(int j=0;j<img_list.length();j++){
+                String img = img_list.get(j).toString();
+                images.add(img);
+            }
+        }
+        DaoQiFenXiBean daoQiFenXiBean = new DaoQiFenXiBean();
+        daoQiFenXiBean.setId(articleId);
+        daoQiFenXiBean.setAddtime(addtime);
+        daoQiFenXiBean.setTitle(title);
+        daoQiFenXiBean.setAbstractStr(content_abstract);
+        daoQiFenXiBean.setImg_type(img_type);
+        daoQiFenXiBean.setIs_top(isTop);
+        daoQiFenXiBean.setImg_list(images);
+        return daoQiFenXiBean;
     }
 
 
@@ -298,13 +335,12 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Skips while the refresh indicator is on, which loadPage turns on for every accepted
-            // request.
+            // Skips while the refresh indicator is on, which reload and loadNextPage turn on for
+            // every accepted request.
             if (swipeRefreshLayout.isRefreshing()) return;
             if (isScrolled && newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible() && hasMore) {
                 isScrolled = false;
-                // Any value other than 1 means the next page; 2 is not the page number sent.
-                loadPage(2);
+                loadNextPage();
             }
         }
     };
@@ -319,6 +355,12 @@
             EventBus.getDefault().unregister(this);
         needsInitialLoad = false;
         visibleToUser = false;
+        // The recreated view builds a new, empty mListItems, so replies still on their way are
+        // dropped and the paging state starts again to match the empty list.
+        loadGeneration++;
+        isLoading = false;
+        pageNumber = 1;
+        hasMore = false;
     }
 
     @Override
